The welcome screen shown before a survey always shows its title and subtitle, even when the wording an app supplies for them is blank. The blank text is set anyway, and the empty view stays in the layout above the button. An app that wants a shorter welcome screen should be able to leave either text blank and have that element disappear, with no title scrolling started for a blank title. The take-survey button must never end up without a label: if its wording is blank, show the built-in label. Wording with visible characters must look as it does today.

Today bindTexts treats its three texts alike. For the title, the subtitle and the button it asks LocalizedText.get for the wording of a key, passes the built-in string as the second argument, and hands the result straight to setText. Nothing looks at what comes back. The second argument is probably the fallback for a key with no custom wording, so a key that is deliberately set to an empty string probably comes through as that empty string. Whether LocalizedText.get already replaces blank values itself still has to be checked. If it does, this change is harmless but has no effect.

A blank value means something different for each element. For the title and subtitle, it most naturally means that the app does not want that line. An empty TextView with wrapped height still takes up a line, so the screen probably shows a gap where the text would be. The button is different, because it is the way into the survey. Hiding it or leaving it unlabelled would make the screen useless, so a blank label has to become the built-in one. I therefore want one rule for the two optional texts and another for the button.

For the optional texts I add a small helper, bindOptionalText, which sets the text as before and then sets the view to GONE if the text is blank. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that the feature is meant to remove. The helper only hides and never sets VISIBLE, so for wording with visible characters it does exactly what the present line does and cannot override a visibility chosen by the layout. The cost is that a view hidden once stays hidden if the same view is bound again with new wording. Texts are probably bound once per created view, so I accept that.

For the button I keep the result in a local label, replace it with the built-in string when it is blank, and then call setText once. I could send blank titles and subtitles to their built-in strings in the same way, which would be simpler. But then an app would have no way to drop a line, and that is the whole point. A separate switch for each element would work too, but it would need new settings elsewhere, whereas blank wording already says what the app wants.

I count whitespace as blank, since a single space looks as empty as no text. TextUtils.getTrimmedLength does this without building a new string and accepts any CharSequence, so the same check works for the title's getText in onResume. It fails on null, so isBlank tests for null first. A null title is still passed to setText, as it is now, and the view is then hidden. A non-breaking space is not trimmed, so an app that really wants an empty line can still have one.

Take a subtitle wording of two spaces. At present subtitleView.setText receives the two spaces and the view stays in place showing nothing. With the change it receives the same text and then becomes GONE. For a button wording of an empty string, the present line leaves the button with an empty label, while the new lines find it blank and set the built-in label. A title of "Got a minute?" goes through setText in both cases and its visibility is left alone.

onResume also has to follow. It starts TextMarquee on titleView whenever the view exists, which makes no sense for a title that has just been hidden. I add the blank check to that condition and extend the comment above it, which would otherwise be incomplete. I test the text and not the visibility, so a title hidden for some other reason is treated as it is today. PartialSurveyDialogFragment calls super.onViewBound and then does its own work, so it is worth checking that it does not show the title again or position something against it in a way that breaks when it is GONE.

A test should bind the screen with blank, whitespace-only and ordinary wording. It should pin that a blank title or subtitle is GONE independently of the other, that ordinary wording leaves visibility untouched, that a blank button label becomes the built-in one while the button stays visible, and that the marquee is not started for a blank title. The class comment gets a sentence on the two rules, because a reader could otherwise take the different handling of the button for an oversight.

@@ -4,12 +4,14 @@
  * survey under the key "survey", and onCreate reads it back under the same key, so the two must
  * stay in step. onCreate also installs a WeakSurveyFooterListener as presenter, and onViewCreated
  * asks it to call back into updateFooterColors to recolor the footer. Subclasses supply the button
- * style and any extra views and clicks.
+ * style and any extra views and clicks. Blank wording hides the title or the subtitle, while a
+ * blank button label gives way to the built-in one.
  */
 package com.torrodex.coach.articles.surveywelcome;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,19 +55,42 @@
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     private void bindTexts() {
         if (titleView != null) {
-            titleView.setText(LocalizedText.get(Localization.Key2.SURVEYS_WELCOME_SCREEN_TITLE,
+            bindOptionalText(titleView, LocalizedText.get(Localization.Key2.SURVEYS_WELCOME_SCREEN_TITLE,
                     getLocalizedString(R.string.instabug_survey_welcome_feedback)));
         }
 
         if (subtitleView != null) {
-            subtitleView.setText(LocalizedText.get(Localization.Key2.SURVEYS_WELCOME_SCREEN_SUBTITLE,
+            bindOptionalText(subtitleView, LocalizedText.get(Localization.Key2.SURVEYS_WELCOME_SCREEN_SUBTITLE,
                     getLocalizedString(R.string.instabug_survey_welcome_feedback_msg)));
         }
 
         if (takeSurveyButton != null) {
-            takeSurveyButton.setText(LocalizedText.get(Localization.Key2.SURVEYS_WELCOME_SCREEN_BUTTON,
-                    getLocalizedString(R.string.instabug_survey_welcome_button)));
-        }
+            CharSequence label = LocalizedText.get(Localization.Key2.SURVEYS_WELCOME_SCREEN_BUTTON,
+                    getLocalizedString(R.string.instabug_survey_welcome_button));
+            // The button is the way into the survey, so it is never hidden or left unlabelled.
+            if (isBlank(label)) {
+                label = getLocalizedString(R.string.instabug_survey_welcome_button);
+            }
+            takeSurveyButton.setText(label);
+        }
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout when the text is blank. Any other text
+     * leaves the visibility as the layout set it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     //region State Items.
@@ -165,8 +190,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The marquee starts only when the title view was found in the layout.
-        if (titleView != null) {
+        // The marquee starts only when the title view was found in the layout and has text to
+        // scroll; a blank title is hidden by bindTexts.
+        if (titleView != null && !isBlank(titleView.getText())) {
             TextMarquee.start(titleView);
         }
     }
